The matching countdown on the multi-person meet screen looks the same from its first number to its last, so nothing warns the user that the people on show are about to be replaced. Make the number turn red for the last three counts and for zero. Every new round, including one started by a manual refresh, should open in the counter's normal colour, even when the configured countdown is very short.

Two spots write the counter today. On each animation repeat, `mDownCount` drops by one and its value goes into `tvCount`. In `updateManyPeople`, `mDownCount` is set back to the `One2OneMeetDownCount` value, the running animation is cleared and the full number is written. Both only set text, so a 1 looks exactly like the opening number. A user who is still looking at someone gets no cue that the next round is close.

Colour is the cheapest cue that fits here. The number already animates through `startAnimation`, so a second motion effect on the same view would compete with that one, and a separate hint would need a new view in the layout. I could set the colour in the repeat callback alone, but then the red would carry over into the next round, because `updateManyPeople` writes only text. Both spots therefore have to agree on the rule, so I want a single `showDownCount` that writes the number and picks its colour, called from each of them. The text it writes stays the plain decimal value. That matters because the resume handling probably looks at the displayed text to decide whether a round has run out, which is worth checking when testing.

The normal colour should come from the view and not be hard-coded, since the layout or theme decides it. I read `getTextColors()` the first time the number is shown, before this method has turned anything red, and keep the whole `ColorStateList` so that any state-dependent colours survive being restored. The warning itself is `Color.RED`, which needs no new resource.

With a configured count of 5, the present lines show 5, 4, 3, 2, 1, 0 in one colour. Under the new lines 5 and 4 keep the normal colour, and 3, 2, 1 and 0 are red. A refresh while the counter reads 2 goes back through `updateManyPeople`, so 5 appears in the normal colour again. A short configuration needs care: with a count of 2, a bare "three or less" test would make the whole countdown red and the start of a round would no longer stand out. I therefore exclude the configured starting value, which gives a normal 2 followed by a red 1 and 0. If a countdown finishes and no new round begins, the 0 stays red until the next round resets it, which seems right for a round that has run out.

The hosting activity drives this fragment through `loadData`, `clear`, `onPauseFragment` and `onResumeFragment`, and none of those signatures need to change. The only difference it gets is the colour of the number. A test should pin down the colour at 4 and at 3 for a count of 5, the return to the layout colour after a refresh during the red phase, the first number of a countdown of three or less, and that the text at zero is still exactly "0".

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 mDownCount--;
-                tvCount.setText(String.valueOf(mDownCount));
+                showDownCount();
             }
         });
         // The rule text arrives as HTML and is rendered into tvTips. The background image is
@@ -345,6 +347,33 @@
     }
 
     /**
+     * The counter turns red from this number down to 0.
+     */
+    private static final int DOWN_COUNT_WARN = 3;
+
+    /**
+     * Normal colours of tvCount, read before the first highlight so they can be put back.
+     */
+    private ColorStateList countTextColors;
+
+    /**
+     * Shows mDownCount in tvCount, in red when the next round is close. The first number of a
+     * round always keeps the normal colour, even if the configured count is DOWN_COUNT_WARN or less.
+     */
+    private void showDownCount() {
+        if (countTextColors == null) {
+            countTextColors = tvCount.getTextColors();
+        }
+        tvCount.setText(String.valueOf(mDownCount));
+        boolean isRoundStart = mDownCount == AppConfigUtil.getInt(R.integer.One2OneMeetDownCount);
+        if (mDownCount <= DOWN_COUNT_WARN && !isRoundStart) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countTextColors);
+        }
+    }
+
+    /**
      * 刷新多人配对
      */
     private void updateManyPeople() {
@@ -352,7 +381,7 @@
         // Clearing first lets a refresh in the middle of a countdown restart from the full count
         // instead of continuing the old run.
         tvCount.clearAnimation();
-        tvCount.setText(String.valueOf(mDownCount));
+        showDownCount();
         if (animation != null) {
             tvCount.startAnimation(animation);
         }
